The frame can record views but has no way to stop taking over their gestures. A screen that hides, replaces or reuses a control must keep it recorded for good. Recorded views should be removable, and a gesture already in progress should end cleanly.

Today `addInterceptorView` puts a view into `mViews`, and the map only ever grows. From then on, every `ACTION_DOWN` in `onInterceptTouchEvent` runs `findTarget` over all entries. The first recorded view, in recording order, that is shown and contains the touch, including its margin, takes the gesture. So a caller that swaps out its switch or seek arc cannot give that area back to normal touch dispatch. It can only hide the view and rely on the `isShown()` check. The map also keeps a strong reference to a view the screen no longer uses.

The fix is a public removal method next to `addInterceptorView`. Removing the entry from `mViews` is enough for future gestures, because `findTarget` only looks at the map. The awkward case is removal in the middle of a gesture, while `mTarget` is the view being removed. Just clearing `mTarget` would leave the view with a `ACTION_DOWN` and no matching `ACTION_UP` or `ACTION_CANCEL`, so it could stay pressed or keep dragging. I could instead leave `mTarget` in place and let the gesture finish. That contradicts the request to stop delivering to the view, though. So I send the view a synthetic `ACTION_CANCEL`, built with `MotionEvent.obtain` at the current `SystemClock.uptimeMillis()`, then recycle it and set `mTarget` to null. The coordinates of a cancel do not matter, so 0,0 without an offset is fine. The only new import is `android.os.SystemClock`.

After that, the rest of the gesture reaches `onTouchEvent` with `mTarget` null and falls through to `super.onTouchEvent(ev)`. The view no longer sees it. Removing a view that was never recorded does nothing. Removing and then re-adding it puts it back at the end of the `LinkedHashMap`, so it is checked last. A test should cover two things. First, a down on a removed view's bounds is no longer intercepted. Second, removal during a gesture sends exactly one `ACTION_CANCEL` to the view and nothing after it.

For example, the fragment records `mSeekArc` with margin 0x10. A down inside the arc is intercepted today, and there is no way to change that. After `removeInterceptorView(mSeekArc)`, the same down makes `findTarget` return null (unless `mMainSwitch` covers the point), `onInterceptTouchEvent` returns false, and normal child dispatch applies. Existing calls to `addInterceptorView` behave exactly as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +35,21 @@
 	 */
 	public void addInterceptorView(View view, int marginDp) {
 		mViews.put(view, UIUtils.dip2px(marginDp));
+	}
+
+	/**
+	 * Stops taking over gestures for the view. If a gesture is currently being delivered to it,
+	 * the view receives ACTION_CANCEL and gets nothing more of that gesture.
+	 */
+	public void removeInterceptorView(View view) {
+		mViews.remove(view);
+		if (view == mTarget) {
+			long now = SystemClock.uptimeMillis();
+			MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+			mTarget.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			mTarget = null;
+		}
 	}
 
 	@Override
